Every test starts the intro activity with the same single video path, so the tests cannot tell whether the activity really plays and returns the path named in its intent. An activity that ignored the extra and used a fixed file at that location would still pass. Add coverage showing that a different path is the one played and the one sent back after a skip.

The helper start() builds an Intent for IntroActivity and puts the PATH constant, "/sdcard/intro.mp4", into the "com.ixronia.EXTRA_INTRO_PATH" extra. It then runs setup(), so the activity comes back resumed and the video already started. Both tests go through this helper. That means every check of getVideoPath() and of the result intent's extra compares against that one string. The checks prove only that the activity plays "/sdcard/intro.mp4". They do not prove the activity read that value from the intent. If the activity had the path built in, or fell back to that default whenever it read nothing, the suite would stay green.

The fix is to let the helper take the path as an argument. I keep the no-argument start() as a thin delegate to start(PATH), so the two existing tests and the setup() comment above them stay as they are. The other option is to change PATH or make the tests parameterised over several paths. That would mean rewriting working tests and adding a runner dependency just to vary one string. An overload keeps the difference small and reads naturally next to the existing helper.

The new test uses a clearly different path, "/sdcard/Movies/other_intro.mp4". It checks the same stages the first test checks for PATH. After setup(), the VideoView shadow should report that path with state ShadowVideoView.START, and the activity's result code should be 114. After a click on R.id.skipbtn, the result code should be 115, the result intent's "com.ixronia.EXTRA_INTRO_PATH" extra should equal the new path, and isFinishing() should be true. I use the skip route rather than completion because the existing tests already establish that skip sends the path back in the result intent. Completion is only checked for its code and for finishing. I don't want to assert something about the completion result intent that the current tests never pinned.

Two examples. Take an activity that honours the extra. Today, start() gives getVideoPath() equal to "/sdcard/intro.mp4", and after skip the result extra is "/sdcard/intro.mp4". With the new test, start("/sdcard/Movies/other_intro.mp4") gives getVideoPath() equal to "/sdcard/Movies/other_intro.mp4", and the skip result extra equals it too. Now take an activity that always plays "/sdcard/intro.mp4" whatever the intent says. The current tests pass for it. The new test fails at the first getVideoPath() comparison, because the expected value is "/sdcard/Movies/other_intro.mp4" and the actual value is "/sdcard/intro.mp4".

No check is loosened and no existing assertion changes. The new test needs only imports that are already present: assertEquals, assertTrue, shadowOf, VideoView, ShadowVideoView and R. The test uses the controller only to reach the activity, so it calls start(other).get() directly and does not keep the controller. The file's header comment still describes the suite accurately, since it speaks of "an intent naming a video path" rather than one fixed path.

@@ -31,8 +31,13 @@
      * begins with the activity resumed and the video started.
      */
     private ActivityController<IntroActivity> start() {
+        return start(PATH);
+    }
+
+    /** Same as start(), but with the given path in the intent instead of PATH. */
+    private ActivityController<IntroActivity> start(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class)
-                .putExtra("com.ixronia.EXTRA_INTRO_PATH", PATH);
+                .putExtra("com.ixronia.EXTRA_INTRO_PATH", path);
         return Robolectric.buildActivity(IntroActivity.class, intent).setup();
     }
 
@@ -50,6 +55,22 @@
         activity.findViewById(R.id.skipbtn).performClick();
         assertEquals(115, shadowOf(activity).getResultCode());
         assertEquals(PATH, shadowOf(activity).getResultIntent().getStringExtra("com.ixronia.EXTRA_INTRO_PATH"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playsAndSendsBackWhateverPathTheIntentNames() {
+        // A second path guards against the activity ignoring the extra and playing a fixed file.
+        String other = "/sdcard/Movies/other_intro.mp4";
+        IntroActivity activity = start(other).get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+        assertEquals(other, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(114, shadowOf(activity).getResultCode());
+
+        activity.findViewById(R.id.skipbtn).performClick();
+        assertEquals(115, shadowOf(activity).getResultCode());
+        assertEquals(other, shadowOf(activity).getResultIntent().getStringExtra("com.ixronia.EXTRA_INTRO_PATH"));
         assertTrue(activity.isFinishing());
     }
 
